The tests check the neighbour update in water for eight of the nine redstone parts, but the standing torch's update is never checked at all: the water-placement check compares only the text before ", after", and the update test leaves the torch out. On dry ground, the case where support is taken away is not covered for any part. I want both gaps covered. The torch in water should keep its water without scheduling a tick, since its mixin covers placement and fluid only. Every part on dry ground should schedule no water tick, whether it is kept or turned to air.

The neighbour update is where a waterloggable block tells the level to tick its water, so it is the part of the mixins most worth pinning down. Today `neighbourUpdateTicksTheWaterAndLeavesAnotherBlockAsItIs` covers it well for eight parts. In a water level it places the block, calls `m_7417_` with `Direction.DOWN` while the block below is still there, and expects the kept state to be waterlogged with exactly one `Level.FluidTick` at `Start.SPOT` for water with a delay of 5. It then sets the block below to air, calls the update again, expects air back, and expects a second equal tick.

The standing torch is left out of that list on purpose. Its javadoc says the torch's mixin covers placement and fluid only. Nothing else checks what the torch does on an update in water either. `holdsWaterOnlyWherePlacedInWater` splits the water placement string at ", after" and compares only "waterlogged=true, fluid water". The part that holds the update result and the water ticks is thrown away, and the comment there says the last test checks it. For the torch that comment is false today.

My first addition is a dedicated torch test. It follows the same steps as the eight-part test: `Start.block("torch")`, `Start.level("water")`, a placement through `m_5573_` at `Start.SPOT`, and an update from below. The expectations differ. The kept state should still read waterlogged true, and `level.fluidTicks` should equal `List.of()`. After the support is set to air, the update should return air and the tick list should still be empty.

Compare the two with real values. For "wire" in water, the present test expects `[waterTick]` after the first update and `[waterTick, waterTick]` after the second. For "torch" nothing is asserted today. The new test pins `[]` after both updates.

This pins what the torch comment already claims. The mixin leaves the update alone, and the game's torch update schedules no fluid tick. If someone later gives the torch a tick-scheduling update, the test fails, and they have to move "torch" into the eight-part list. That makes the change a deliberate one.

That the game's torch update turns the block to air once nothing is below is something I infer from the eight-part test's comment about the stub's update. It probably holds for the torch too, but the first run of the new test still has to confirm it.

The second gap is dry ground. `Start.place(block, "dry")` already runs one neighbour update and prints "water ticks []". That covers the kept case, but only while the support is there. No test takes the support away on dry ground. A mixin that ticked water without checking the waterlogged value would fail the existing check for the dry, supported case, because that string lists the water ticks. A mixin that did so only on the path that returns air would still pass.

So I add a parameterized test over all nine names. It builds a level through `Start.level("dry")`, places the block, and expects the update to keep it with waterlogged false and an empty `level.fluidTicks`. After the support is set to `Blocks.AIR.m_49966_()`, it expects air from `m_60713_(Blocks.AIR)` and still an empty tick list. That `Start.level` accepts "dry" is probably true, since `Start.place` takes the same kind string and most likely builds its level through it, but it still has to be checked against the helper.

I thought about widening `holdsWaterOnlyWherePlacedInWater` to compare the full water string instead. That would tie the test to how `Level.FluidTick` prints, which nothing in this class fixes. Direct assertions on `level.fluidTicks` against `List.of(...)` avoid that dependence. They also match the style of the existing update test, which compares `List.of(waterTick)` against the level's list. List equality holds across list implementations, so `List.of()` against an empty list in the level compares as intended.

I also thought about folding the torch into the eight-part test with a branch on the name. Separate tests keep each expectation readable and let a failure name the torch directly. Both new tests use only calls already made in this class, so no new import is needed, and `List` is already imported.

Three comments have to follow the change. The file's header describes the neighbour update only in water and only as scheduling a tick, so it gains the torch exception and the dry-ground case. The comment in `holdsWaterOnlyWherePlacedInWater` now points at the neighbour update tests below rather than "the last test", which stops being accurate once the torch has its own test. The javadoc on the eight-part test says the torch has its own update test. No existing assertion is loosened or removed, and no test shares state, because every case still gets a fresh block and level from `Start`.

@@ -3,7 +3,9 @@
  * when placed in water and stay dry when placed dry. A new default state should be dry, and a
  * placement with nothing below should still be refused. A neighbour update in water should
  * schedule a water tick, keeping the block while something is below and turning it to air once
- * nothing is. Every case is built through Start's block, level and place, and each call makes a
+ * nothing is; the standing torch is the exception and schedules no tick. On dry ground no part
+ * schedules a water tick on a neighbour update, whether the block is kept or turns to air. Every
+ * case is built through Start's block, level and place, and each call makes a
  * new block and level, so tests share no state apart from the loaded mod.
  */
 package net.bridania.simple_waterloggable_redstone.example;
@@ -48,13 +50,33 @@
         final Block block = Start.block(name);
 
         // Only the text before ", after" is compared, which is "waterlogged=..., fluid ..."; the
-        // update result and the ticks in water are checked by the last test.
+        // update result and the ticks in water are checked by the neighbour update tests below.
         assertEquals("waterlogged=true, fluid water", Start.place(block, "water").split(", after")[0]);
         // The whole string is compared here. The state prints as the block's simple class name
         // followed by its values, and the empty list shows that no water tick was scheduled on dry
         // ground.
         assertEquals("waterlogged=false, fluid empty, after a neighbour update " + block + "{waterlogged=false}, water ticks []",
                 Start.place(block, "dry"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"wire", "repeater", "comparator", "torch", "wall_torch", "lever", "button", "pressure_plate", "weighted_pressure_plate"})
+    void neighbourUpdateOnDryGroundNeverTicksTheWater(String name) {
+        final Block block = Start.block(name);
+        final Level level = Start.level("dry");
+        final BlockPos below = Start.SPOT.below();
+        final BlockState placed = block.m_5573_(new BlockPlaceContext(level, Start.SPOT));
+
+        // With the support in place the block is kept dry and no water tick is scheduled.
+        final BlockState kept = block.m_7417_(placed, Direction.DOWN, level.getBlockState(below), level, Start.SPOT, below);
+        assertEquals(false, kept.m_61143_(BlockStateProperties.f_61362_));
+        assertEquals(List.of(), level.fluidTicks);
+
+        // Taking away the support turns the block to air, still without a water tick.
+        level.setBlock(below, Blocks.AIR.m_49966_());
+        final BlockState broken = block.m_7417_(placed, Direction.DOWN, level.getBlockState(below), level, Start.SPOT, below);
+        assertTrue(broken.m_60713_(Blocks.AIR));
+        assertEquals(List.of(), level.fluidTicks);
     }
 
     @ParameterizedTest
@@ -71,7 +93,7 @@
         assertEquals("placement refused", Start.place(Start.block(name), "unsupported"));
     }
 
-    /** The standing torch's mixin covers placement and fluid only. */
+    /** The standing torch's mixin covers placement and fluid only, so its update has a test of its own below. */
     @ParameterizedTest
     @ValueSource(strings = {"wire", "repeater", "comparator", "wall_torch", "lever", "button", "pressure_plate", "weighted_pressure_plate"})
     void neighbourUpdateTicksTheWaterAndLeavesAnotherBlockAsItIs(String name) {
@@ -95,4 +117,24 @@
         assertTrue(broken.m_60713_(Blocks.AIR));
         assertEquals(List.of(waterTick, waterTick), level.fluidTicks);
     }
+
+    /** The standing torch's mixin leaves the neighbour update alone: the water stays, but no tick is scheduled. */
+    @Test
+    void standingTorchUpdateInWaterKeepsTheWaterWithoutATick() {
+        final Block block = Start.block("torch");
+        final Level level = Start.level("water");
+        final BlockPos below = Start.SPOT.below();
+        final BlockState placed = block.m_5573_(new BlockPlaceContext(level, Start.SPOT));
+
+        // While the block below is there the torch is kept and still holds water.
+        final BlockState kept = block.m_7417_(placed, Direction.DOWN, level.getBlockState(below), level, Start.SPOT, below);
+        assertEquals(true, kept.m_61143_(BlockStateProperties.f_61362_));
+        assertEquals(List.of(), level.fluidTicks);
+
+        // Without support the torch turns to air, and still no water tick is scheduled.
+        level.setBlock(below, Blocks.AIR.m_49966_());
+        final BlockState broken = block.m_7417_(placed, Direction.DOWN, level.getBlockState(below), level, Start.SPOT, below);
+        assertTrue(broken.m_60713_(Blocks.AIR));
+        assertEquals(List.of(), level.fluidTicks);
+    }
 }
